The end-of-game screen handles its sounds badly. The looping opening theme and the spoken time-up message start together at full volume, so the message is hard to hear. When the player switches away or locks the phone, both keep playing in the background. Pressing exit several times, or stopping from a worker thread while the screen is changing, can touch the players at the wrong time. The screen's audio should follow its lifecycle: silent in the background, back on return, stopped exactly once on exit, with the theme lowered while the voice speaks.

Today onCreate calls createView, which builds two players with MediaPlayer.create. It then sets temaAbertura to loop and starts it. If MainActivity.bAcabouTempo is set, it clears the flag and starts seuTempoAcabou right away. Nothing else touches the players until the exit button or onDestroy. onPause and onResume only forward to adView, which is never assigned, so those methods do nothing useful. onDestroy releases both players after super.onDestroy.

That leaves three problems I can point at in these lines. First, both players start at the same moment and nothing sets a volume, so the spoken message competes with the theme. Second, nothing pauses the players when the screen leaves the foreground, and a looping theme then plays indefinitely behind whatever the user opens next. Third, the exit path is fragile. The click listener creates a new Thread and calls sairdaTela on it. That method stops both players inside one try block, so if temaAbertura.stop() throws, seuTempoAcabou.stop() never runs. Every press creates another thread and another stop, startActivity and finish sequence.

I want all audio handling gathered in a few small private helpers that run on the main thread. tocarTema sets looping, sets the normal volume and starts the theme. tocarAvisoTempo lowers the theme with setVolume, installs an OnCompletionListener on seuTempoAcabou that restores the theme's volume, and then starts the voice. pausarSons and retomarSons pair with onPause and onResume. pararSons stops each player in its own try so one failure does not skip the other. liberarSons releases and clears both fields. onCreate keeps its shape. The two start calls become tocarTema and, inside the existing bAcabouTempo branch, tocarAvisoTempo. The clearing of bAcabouTempo and the comment about it stay as they are.

For the ducking level I use two constants, VOLUME_TEMA_BAIXO at 0.2f and VOLUME_TEMA_NORMAL at 1.0f. MediaPlayer.setVolume takes a left and a right gain in that range. I could also pause the theme while the voice speaks. Lowering it keeps the screen's mood and still makes the message clear, and the completion listener gives a natural point to return to normal. The theme never fires completion because it loops, so the only listener needed is on the voice. The completion callback arrives on the main looper because the players are created in onCreate on the main thread, so the volume change there does not race with the other helpers.

For the background case, pausarSons records in temaPausado and avisoPausado whether each player isPlaying, and pauses the ones that are. retomarSons starts those same players again and clears both flags. Because onResume also runs right after onCreate, the flags must start false so the first resume does nothing. Without that, the theme would get a second start call. A paused MediaPlayer continues from its position when start is called again. So a voice interrupted halfway finishes its sentence on return, and its completion listener then restores the theme volume. That is the behaviour I want. The theme stays ducked until the voice actually ends, even across a pause.

The exit path needs the most care. I could drop the worker thread entirely, but the click listener's thread and its logging catch are part of the current structure, and the handler that sairdaTela would need is already available through runOnUiThread, which the screen already uses for its toast. So sairdaTela keeps its name and is still called from the thread. It now only posts a runnable to the UI thread. That runnable checks a new saindo flag, sets it, and calls trocarTela, which holds the previous body of sairdaTela with pararSons in place of the two stop calls. The runnable wraps trocarTela in the same Log.e call the thread used, so a failure in startActivity is still logged and does not crash the main thread. The comment above the thread in onClick has to be reworded, because sairdaTela no longer does its work on that thread.

The saindo flag serves three purposes. It makes repeated presses harmless. onClick returns early once the exit has begun, and the runnable's own check catches a second press that slipped in before the first runnable ran. It keeps pausarSons and retomarSons from touching stopped players. finish leads to onPause after the stop. isPlaying would already be false there, but skipping is clearer. It also lets the completion listener leave the theme alone once the screen is leaving.

onDestroy still releases after super.onDestroy, but through liberarSons, which also nulls the fields. This matters for one ordering. A runnable posted by the exit thread could still be queued when the activity is destroyed, for instance on a configuration change. pararSons then sees null fields and skips them instead of calling stop on a released player. The old comment in onDestroy says both players must be non-null. That is no longer a requirement, so the comment has to change to describe release-and-clear.

Here is the time-out case. MainActivity.bAcabouTempo is true on arrival. Under the present lines, the theme and the voice both start at gain 1.0 on the same frame. Under the new lines, the theme starts at 1.0, drops to 0.2 just before the voice starts, and returns to 1.0 when the voice completes. If the user presses home halfway through the voice, the present code keeps both sounding in the background. The new code pauses both, sets temaPausado and avisoPausado to true, and on return resumes the theme at 0.2 and the voice from where it stopped.

Here is the wrong-word case. bAcabouTempo is false, and the player taps exit twice quickly. Today that makes two threads, each stopping the players and each calling startActivity, so two copies of the start screen can open. Under the new lines, the second tap either returns at the saindo check in onClick or reaches the runnable after saindo is already true and returns there. Only one start screen opens, and the players are stopped once. If temaAbertura.stop() throws, seuTempoAcabou.stop() still runs, and the screen change still happens.

Some things stay untouched: the text shown by significadoCorretoPalavra, the back-key toast, the ad request, and the target of the intent. Other code opens this screen with a plain Intent, and a test reaches it as the next activity, so the class name and the public lifecycle surface must not change. They don't. All new members are private. The flag MainActivity.bAcabouTempo is still cleared at the same point, so the voice still plays once per time-out, and a rotated screen does not replay it.

A test for this should pin down four things. With the time-out flag set, the theme is ducked while the voice plays and restored after it. After a pause and resume cycle, each player is playing only if it was playing before the pause, and the theme is not started twice on first resume. Two exit clicks produce a single start-screen launch. Destroying the screen after a click does not throw from the queued exit work.

@@ -43,6 +43,16 @@
 	private MediaPlayer temaAbertura;
 	private MediaPlayer seuTempoAcabou;
 	private Soletrando soletrando;
+	// Whether each player was sounding when the screen went to the background, so onResume
+	// brings back exactly what onPause silenced.
+	private boolean temaPausado;
+	private boolean avisoPausado;
+	// Set once the exit is under way, so repeated presses and later lifecycle calls leave the
+	// stopped players alone.
+	private boolean saindo;
+	// Theme volume while the time-up voice speaks over it, and its normal volume.
+	private static final float VOLUME_TEMA_BAIXO = 0.2f;
+	private static final float VOLUME_TEMA_NORMAL = 1.0f;
 		
 
 	public FimJogoActivity() {
@@ -100,9 +110,8 @@
 		
 		createView();
 		
-		temaAbertura.setLooping(true);
-
-		temaAbertura.start();
+		// Starts the looping theme; the time-up voice below is spoken over it.
+		tocarTema();
 		
 		
 		// bAcabouTempo is cleared as soon as it is read, so the time-up voice plays once per
@@ -112,7 +121,7 @@
 
 			MainActivity.bAcabouTempo = false;
 			
-			seuTempoAcabou.start();
+			tocarAvisoTempo();
 
 		}
 		
@@ -123,6 +132,11 @@
 		botaoSair.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				
+				// Once the exit is under way, further presses are ignored.
+				if (saindo) {
+					return;
+				}
 				
 				//########## EFEITO DE BOTÃO PRESSIONADO ENTER ..DOWN
 					trans = new TranslateAnimation(0f, 3f, 3f, 0f);
@@ -130,8 +144,8 @@
 			    	// feedback.
 			    	trans.setDuration(100);				            	            	
 			    	botaoSair.startAnimation(trans);	
-				    	// sairdaTela runs on this new thread right after the animation starts, and
-				    	// any exception from it is logged.
+				    	// sairdaTela is called from this new thread right after the animation starts
+				    	// and hands its work to the main thread; any exception from the call is logged.
 				    	new Thread() {
 					public void run() {
 						try {							
@@ -209,13 +223,113 @@
 		}
 		
 	
+	 // Starts the opening theme on a loop at its normal volume.
+	 private void tocarTema() {
+		 temaAbertura.setLooping(true);
+		 temaAbertura.setVolume(VOLUME_TEMA_NORMAL, VOLUME_TEMA_NORMAL);
+		 temaAbertura.start();
+	 }
+
+	 // Speaks the time-up message over the theme, which is lowered while the voice lasts and
+	 // restored when it finishes.
+	 private void tocarAvisoTempo() {
+		 seuTempoAcabou.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			 public void onCompletion(MediaPlayer mp) {
+				 if (temaAbertura != null && !saindo) {
+					 temaAbertura.setVolume(VOLUME_TEMA_NORMAL, VOLUME_TEMA_NORMAL);
+				 }
+			 }
+		 });
+		 temaAbertura.setVolume(VOLUME_TEMA_BAIXO, VOLUME_TEMA_BAIXO);
+		 seuTempoAcabou.start();
+	 }
+
+	 // Pauses whichever players are sounding and remembers them for retomarSons.
+	 private void pausarSons() {
+		 if (saindo) {
+			 return;
+		 }
+		 temaPausado = temaAbertura != null && temaAbertura.isPlaying();
+		 if (temaPausado) {
+			 temaAbertura.pause();
+		 }
+		 avisoPausado = seuTempoAcabou != null && seuTempoAcabou.isPlaying();
+		 if (avisoPausado) {
+			 seuTempoAcabou.pause();
+		 }
+	 }
+
+	 // Resumes what pausarSons silenced; a paused voice continues from where it stopped.
+	 private void retomarSons() {
+		 if (saindo) {
+			 return;
+		 }
+		 if (temaPausado && temaAbertura != null) {
+			 temaAbertura.start();
+		 }
+		 if (avisoPausado && seuTempoAcabou != null) {
+			 seuTempoAcabou.start();
+		 }
+		 temaPausado = false;
+		 avisoPausado = false;
+	 }
+
+	 // Stops both players, each on its own, so a failure on one still stops the other.
+	 private void pararSons() {
+		 if (temaAbertura != null) {
+			 try {
+				 temaAbertura.stop();
+			 } catch (IllegalStateException ex) {
+				 ex.printStackTrace();
+			 }
+		 }
+		 if (seuTempoAcabou != null) {
+			 try {
+				 seuTempoAcabou.stop();
+			 } catch (IllegalStateException ex) {
+				 ex.printStackTrace();
+			 }
+		 }
+	 }
+
+	 // Releases both players and clears them, so nothing queued later reaches a released player.
+	 private void liberarSons() {
+		 if (temaAbertura != null) {
+			 temaAbertura.release();
+			 temaAbertura = null;
+		 }
+		 if (seuTempoAcabou != null) {
+			 seuTempoAcabou.release();
+			 seuTempoAcabou = null;
+		 }
+	 }
+
+	 // Called from the exit button's worker thread. The players and the screen change are
+	 // handled on the main thread, where onPause, onResume and the voice's completion also
+	 // touch the players; only the first call goes through.
 	 private void sairdaTela() {
+
+		 runOnUiThread(new Runnable() {
+			 public void run() {
+				 if (saindo) {
+					 return;
+				 }
+				 saindo = true;
+				 try {
+					 trocarTela();
+				 } catch (Exception e) {
+					 Log.e("Soletrando", e.getLocalizedMessage(), e);
+				 }
+			 }
+		 });
+	 }
+
+	 private void trocarTela() {
 		 
 		 try {
 				
 				// Stop failures are printed and ignored, so the screen change below still happens.
-				temaAbertura.stop();
-				seuTempoAcabou.stop();
+				pararSons();
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -243,6 +357,9 @@
 protected void onPause() {
 	if (adView != null)
 		adView.pause();
+
+	// Silences the end screen while it is in the background.
+	pausarSons();
 	
 	super.onPause();
 }
@@ -252,6 +369,9 @@
 	super.onResume();
 	if (adView != null)
 		adView.resume();
+
+	// Brings back whatever onPause silenced.
+	retomarSons();
 }
 
 @Override
@@ -259,13 +379,12 @@
 	if (adView != null)
 		adView.destroy();
 	super.onDestroy();
-	// Players are released after the superclass teardown, and both must be non-null, which holds
-	// once onCreate has run createView.
-	temaAbertura.release();
-	seuTempoAcabou.release();
-}
-			
-
-	
-
-}
+	// Players are released after the superclass teardown and cleared, so exit work still queued
+	// on the main thread skips them.
+	liberarSons();
+}
+			
+
+	
+
+}
